When a gift card payment is taken in the customer's currency, the cashier types an amount in that currency, but the sale is credited with a converted home-currency amount that is never shown before leaving the step. Please show that converted amount next to the entered one, read-only, and keep it in agreement with what will be saved. The field's label, its prefilled value and the saved conversion should also always follow the same currency choice; today they can disagree if the order's currency data changes after the step is built. Single-currency checkouts should look and behave as now.

In multi-currency mode the amount field holds customer currency, while the transaction object needs home currency. The only place where the two meet is onHide, which multiplies the field's money by the sale order's currency rate and passes the product to setAmount. By then the step is on its way off the screen. The cashier has seen a prefilled amount and two summaries, but never the figure that this particular card is about to contribute.

That matters most when the amount is not the full remaining difference. Gift cards often cover only part of a sale, so the typed number matches no number in either summary panel, and a mistake in the currency is easy to miss. Someone who types 12.50 thinking in home currency, at a rate of 1.25, actually saves 15.625, and nothing on the step says so.

There is a second weakness in the same area. The conversion in onHide and the layout in updateTotals depend on showMultiCurrency, but populateTxtAmount asks the transaction again with its own four-part condition. The two answers agree only as long as the order stays as it was when that flag was set. I do not know that any caller changes the order in between, but a displayed conversion is worthless if the field can silently be in another currency than the conversion assumes.

A concrete case shows it. Suppose the order gains a customer currency of EUR after the flag has settled on false. Under the present lines updateTotals first fills the home difference, then populateTxtAmount relabels the field "EUR Amount:" and replaces the value with the customer-currency difference, say 10.00. On leaving, onHide takes the unconverted branch and saves 10.00 as if it were home currency, where 12.50 is meant at a rate of 1.25.

I let showMultiCurrency be the single answer. Re-evaluating everywhere instead would look more dynamic, but the summary panel receives that flag and its negation when it is created, so a mode that flips later would need that panel rebuilt too. With the flag deciding, the case above keeps the plain label, fills the home difference of 12.50 and saves 12.50. The reverse case also becomes consistent: a field filled in customer currency is always converted.

For the conversion itself I want one method that both the display and onHide use. If the display multiplied on its own, the two formulas could drift apart, and the row would then be misleading rather than merely absent. The method reads the field's committed money, multiplies by the order's rate in multi-currency mode and otherwise returns the money as entered, which is exactly what the two branches in onHide do now. I make it public beside getAmount, so a test or a caller can ask for the figure without hiding the step.

With a field value of 10.00 and a rate of 1.25, the present lines show 10.00 and save 12.50 with no trace of the latter on screen. The new lines show 10.00 in the entry field, 12.50 in the row for the home currency, and still save 12.50. If the cashier changes the entry to 4.00 and tabs on, the row moves to 5.00, and 5.00 is saved.

The display is a second FBTextFieldLocalizedMoney, made non-editable and non-focusable, rather than a label with text I format myself. The single-currency path already wraps a plain Money in a LocalizedMoney with no locale to show home amounts, so doing the same gives the converted figure the same appearance as any other home amount here. It also spares me picking a home locale or inventing a number format. Being unfocusable, it does not add a stop between the amount and the card number.

I considered refreshing on every keystroke through a document listener. That means parsing half-typed text in the customer's locale, which is the field's own job, and the rest of the step deliberately works on committed values. So the row follows commits. Rounding on focus loss already rewrites the entry, and refreshing at the end of roundTxtAmount makes the row reflect the rounded value rather than the raw one. As onHide rounds first as well, the last value displayed and the value saved come from the same money.

One more moment needs covering. isStepValid commits the typed text and can then refuse to leave, for example with "Enter a card number.", and this can happen without the amount field losing focus if the button is triggered from the keyboard. The committed amount has then changed while the step stays up, so I refresh right after the commit succeeds. When the text cannot be parsed, the method returns before that point, and the row keeps showing the last committed amount, which is the honest answer.

updateTotals gets shorter along the way. At present it fills the amount inside each branch and then, on the first calculation, calls populateTxtAmount, which fills it again with the same expressions. I keep only that call, guarded by totalHasBeenCalculated, so an amount the user has typed survives a return to the step, and clearing the flag still triggers a refill. The refresh of the converted row comes after that and runs on every showing, because the order's rate could have changed while the step was away. A subclass that overrides populateTxtAmount would now be solely responsible for the fill; whether one exists still has to be checked.

The layout has a natural spot. The home-currency summary occupies column 2 of row 2, and columns 0 and 1 of that row are free, so the converted amount sits directly beside the home totals it belongs to. Label and field are visible only when showMultiCurrency is set. The label takes the home currency's code in updateTotals, from the same call that titles the panel, so a non-dollar home currency is named correctly.

Callers are not disturbed. QuickShipWizard constructs the step with the same four arguments and later takes the step number and the transaction object from it; both keep their meaning, and the saved amount is computed the same way for an order whose currency data stays put. PosJobsTest shows a step and expects getAmount to return 15.00; that order is probably a single-currency one, and in either mode the first showing still fills the field from the transaction's difference.

A test should pin the agreement first: build the step for an order with a customer currency and a rate of 1.25, show it, set the entry to 10.00, and check that the converted figure is 12.50 both before hiding and in the transaction object after onHide. A second should give the order a currency only after construction and check that the label stays "Amount:" and the saved amount equals the entered one. A third should show the step twice with a typed amount in between, confirming that the entry is kept and the converted row still matches it, and that the row is hidden in single-currency mode.

@@ -65,6 +65,12 @@
   private PaymentSummary txtTotal;
   private JLabel lblCardNumber;
   private JTextField txtCardNumber;
+  private JLabel lblHomeAmount;
+  /**
+   * Read-only companion of txtAmount; in multi-currency mode it shows the home-currency amount that
+   * onHide will save.
+   */
+  private FBTextFieldLocalizedMoney txtHomeAmount;
   private IconTitleBorderPanel itbUSDTotal;
   private PaymentSummary txtTotalUSD;
 
@@ -137,6 +143,24 @@
     return this.txtAmount.getLocalizedMoney().getMoney();
   }
 
+  /**
+   * The amount this step saves, in the home currency. In multi-currency mode the field holds the
+   * customer-currency amount, which is multiplied by the sale order's rate, e.g. 10.00 at a rate of
+   * 1.25 gives 12.50; otherwise it is the amount as entered. Like getAmount, it reads the last
+   * committed value.
+   */
+  public Money getHomeAmount() {
+    Money amount = this.txtAmount.getLocalizedMoney().getMoney();
+    if (this.showMultiCurrency) {
+      return amount.multiply(this.posTransaction.getSo().getSoFpo().getCurrencyRate());
+    }
+    return amount;
+  }
+
+  public FBTextFieldLocalizedMoney getTxtHomeAmount() {
+    return this.txtHomeAmount;
+  }
+
   public int getStep() {
     return this.step;
   }
@@ -178,6 +202,9 @@
       setInvalidStepReason("Enter a valid amount.", this.txtAmount);
       return false;
     }
+    // The step stays on screen when a check below fails, so the converted amount has to follow the
+    // entry that was just committed.
+    updateHomeAmount();
     // Checks run in order and the first failure is reported against its field: bad amount, zero
     // amount, then empty card number.
     if (this.txtAmount.getLocalizedMoney().getMoney().isZero()) {
@@ -199,23 +226,19 @@
     this.posTransactionFPO.setInfo("Gift Card # - " + this.txtCardNumber.getText());
     this.posTransactionFPO.setDateTime(new Date());
     this.posTransactionFPO.setPaymentMethodId(this.posTransaction.getItemType(this.step));
-    // In multi-currency mode the field holds the customer-currency amount, which is multiplied by
-    // the sale order's rate, e.g. 10.00 at a rate of 1.25 is saved as 12.50; otherwise it is saved
-    // as entered.
+    // The saved amount comes from the same conversion that feeds txtHomeAmount, so the user has
+    // seen the figure that is stored here.
+    this.posTransactionFPO.setAmount(getHomeAmount());
+  }
+
+  /**
+   * Fills the amount with the transaction's remaining difference. The currency follows
+   * showMultiCurrency, as the summary panels and the conversion in getHomeAmount do, so the field
+   * is never filled in one currency and saved as another. In multi-currency mode the amount is
+   * also relabelled with the currency code, e.g. "EUR Amount:".
+   */
+  protected void populateTxtAmount() {
     if (this.showMultiCurrency) {
-      this.posTransactionFPO
-          .setAmount(this.txtAmount.getLocalizedMoney().getMoney().multiply(this.posTransaction.getSo().getSoFpo().getCurrencyRate()));
-    } else {
-      this.posTransactionFPO.setAmount(this.txtAmount.getLocalizedMoney().getMoney());
-    }
-  }
-
-  /**
-   * Re-evaluates the same four conditions as the constructor rather than reading
-   * showMultiCurrency, and also relabels the amount with the currency code, e.g. "EUR Amount:".
-   */
-  protected void populateTxtAmount() {
-    if (CurrencyModule.isMultiCurrency() && this.posTransaction.getSo() != null && this.posTransaction.getSo().getSoFpo().getCurrencyId() > 0 && this.posTransaction.getSo().getCustomerCurrency() != null) {
       this.lblAmount.setText(this.posTransaction.getSo().getCustomerCurrency().getCode() + " Amount:");
 
       Locale currencyLocale = this.posTransaction.getSo().getCustomerCurrency().getSymbolConst().getLocale();
@@ -230,8 +253,6 @@
   }
 
   protected void updateTotals() {
-    // Captured before either branch sets the flag, because both branches set it to true.
-    boolean firstCalculation = !this.totalHasBeenCalculated;
     if (this.showMultiCurrency) {
       this.itbTotal.setIcon(IconTitleBorderPanel.IconConst.Currency.getIcon());
       this.itbTotal.setTitle(this.currencyCode);
@@ -240,30 +261,24 @@
       this.txtTotal.update(false, this.showMultiCurrency, false);
       this.txtTotalUSD.update(true, false, false);
       this.itbUSDTotal.setVisible(true);
-      if (!this.totalHasBeenCalculated) {
-        Locale currencyLocale = this.posTransaction.getSo().getCustomerCurrency().getSymbolConst().getLocale();
-        this.txtAmount.setLocalizedMoney(new LocalizedMoney(
-            UtilCurrency.getFormattedCurrency(currencyLocale, Double.valueOf(this.posTransaction.getDifference(true).doubleValue())), currencyLocale));
-
-        this.totalHasBeenCalculated = true;
-      }
-      // Retitles the second panel with the home currency's code on each update, replacing the
-      // title set in initComponents.
-      this.itbUSDTotal.setTitle(com.peldatec.fb.util.UtilCurrency.getHomeCurrencySymbolConst().getCurrencyCode());
+      // Names the home currency on the second panel and on the converted amount on each update,
+      // replacing the texts set in initComponents.
+      String homeCurrencyCode = UtilCurrency.getHomeCurrencySymbolConst().getCurrencyCode();
+      this.itbUSDTotal.setTitle(homeCurrencyCode);
+      this.lblHomeAmount.setText(homeCurrencyCode + " Amount:");
     } else {
       // Single-currency mode hides the second panel, so only the main summary is visible.
       this.txtTotal.update(true, false, false);
       this.itbUSDTotal.setVisible(false);
-      if (!this.totalHasBeenCalculated) {
-        this.txtAmount.setLocalizedMoney(new LocalizedMoney(this.posTransaction.getDifference(false)));
-        this.totalHasBeenCalculated = true;
-      }
     }
     // populateTxtAmount runs only on the first calculation, so an amount the user typed before
     // leaving and returning to this step is kept.
-    if (firstCalculation) {
+    if (!this.totalHasBeenCalculated) {
       populateTxtAmount();
-    }
+      this.totalHasBeenCalculated = true;
+    }
+    // Runs on every update, because the order's rate may differ from the last showing.
+    updateHomeAmount();
   }
 
   @Override
@@ -295,6 +310,18 @@
     Money money = this.txtAmount.getLocalizedMoney().getMoney();
     Locale locale = this.txtAmount.getLocalizedMoney().getLocale();
     this.txtAmount.setLocalizedMoney(new LocalizedMoney(money, locale, 2));
+    // Converted after rounding, so both fields describe the same amount.
+    updateHomeAmount();
+  }
+
+  /**
+   * Shows the committed amount converted to the home currency. Does nothing in single-currency
+   * mode, where the converted amount stays hidden.
+   */
+  private void updateHomeAmount() {
+    if (this.showMultiCurrency) {
+      this.txtHomeAmount.setLocalizedMoney(new LocalizedMoney(getHomeAmount()));
+    }
   }
 
   private void initComponents() {
@@ -304,6 +331,8 @@
     this.txtTotal = new PaymentSummary(this.posTransaction, !this.showMultiCurrency, this.showMultiCurrency, false, false, false, false);
     this.lblCardNumber = new JLabel();
     this.txtCardNumber = new JTextField();
+    this.lblHomeAmount = new JLabel();
+    this.txtHomeAmount = new FBTextFieldLocalizedMoney();
     this.itbUSDTotal = new IconTitleBorderPanel();
     this.txtTotalUSD = new PaymentSummary(this.posTransaction, true, false, false, false, false, false);
     JPanel pnlSpacer = new JPanel();
@@ -357,6 +386,20 @@
     this.txtCardNumber.setPreferredSize(new Dimension(150, 20));
     add(this.txtCardNumber, new GridBagConstraints(1, 1, 1, 1, 0.0D, 0.0D, 11, 2, new Insets(6, 6, 0, 0), 0, 0));
 
+    // The converted amount sits in row 2, beside the home-currency summary, and like that panel it
+    // is shown only in multi-currency mode.
+    this.lblHomeAmount.setText("Home Amount:");
+    this.lblHomeAmount.setName("lblHomeAmount");
+    this.lblHomeAmount.setVisible(this.showMultiCurrency);
+    add(this.lblHomeAmount, new GridBagConstraints(0, 2, 1, 1, 0.0D, 0.0D, 18, 0, new Insets(6, 6, 0, 0), 0, 0));
+    this.txtHomeAmount.setEditable(false);
+    this.txtHomeAmount.setFocusable(false);
+    this.txtHomeAmount.setMinimumSize(new Dimension(150, 20));
+    this.txtHomeAmount.setName("txtHomeAmount");
+    this.txtHomeAmount.setPreferredSize(new Dimension(150, 20));
+    this.txtHomeAmount.setVisible(this.showMultiCurrency);
+    add(this.txtHomeAmount, new GridBagConstraints(1, 2, 1, 1, 0.0D, 0.0D, 11, 2, new Insets(6, 6, 0, 0), 0, 0));
+
     this.itbUSDTotal.setTitle("USD");
     this.itbUSDTotal.setType(IconTitleBorderPanel.IconConst.Accounting);
     this.itbUSDTotal.setName("itbUSDTotal");
